If the profile preview opens while the phone is offline, or either request comes back with a non-200 code or a transport failure, that section stays empty. It only shows a toast, and the only way to retry is to leave the screen and come back through the profile page. The preview should load whatever is still missing on its own: when the user returns to the screen, and when the connection comes back while the screen is showing. It must not request a section twice at the same time. Sections the server has already answered must not be fetched again, so an invalid-token answer does not reopen the logout dialog over and over.

Today onCreate binds the views, hides the two icons, decodes the stored photo, and then calls getEducationDetails and getstudentprofile one after the other. Each method first checks Helper.isNetworkAvailable. When that check fails, it shows the no_internet toast and makes no request. When it passes, it enqueues a Retrofit call and never keeps a reference to it. Nothing in the activity ever calls either method again. Every unhappy path therefore leaves its section empty for as long as the activity lives: no connection, a response whose code is not 200, or an onFailure. The header fields keep their layout text and the education block stays hidden. The user's only way out is to back out and reopen the screen.

What I want is a notion of which sections are still owed, and a single place that asks for them at sensible moments. The natural moments are returning to the foreground and the connection coming back. The data itself never changes while this preview is open, so once the server has answered a section, there is nothing more to fetch for it.

The key decision is what counts as answered. I considered treating only a "Success" status as done. That would be wrong for the invalid-token case. That branch calls HFAUtils.showLogoutDialog, and retrying it on every resume would stack logout dialogs. A non-Success status with some other reason is also a real answer from the server, and hammering it again fixes nothing. So I mark a section answered as soon as response.code() is 200, before the status is inspected. The retryable cases are exactly the ones the code already groups as "try again": offline, another HTTP code, and onFailure. Their toasts stay as they are.

To avoid firing the same request twice, I keep the Call objects in fields, educationCall and profileCall. I assign them where the request is built, and I clear them as the first statement of both onResponse and onFailure. A section is requested only when it is not answered and its call field is null. Retrofit on Android delivers callbacks on the main thread, and onResume and the receiver also run on the main thread, so plain fields are enough and no synchronisation is needed. Holding the calls also lets onDestroy cancel them. A cancelled Retrofit call ends in onFailure, so onFailure has to return early when call.isCanceled() is true. Otherwise closing the screen mid-request would pop the bilingual retry toast over whatever screen comes next.

The loading moves out of onCreate into a loadMissingSections method called from onResume. onResume always follows onCreate, so the first load happens at the same point in practice, just a moment later in the lifecycle. Keeping a call in onCreate as well would only rely on the in-flight check to suppress a duplicate. That works, but it is needless. The old comment that both requests start back to back moves with them, and it stays true: loadMissingSections still starts both without waiting for either. The class header comment currently says onCreate enqueues the two requests, so it has to be rewritten to describe the new timing. The javadoc of getEducationDetails needs a clause saying the offline case is retried later.

For connectivity coming back while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag records whether it is registered, so that onPause never unregisters something that was not registered. Registering in code is still allowed on newer platform versions, unlike a manifest declaration. This broadcast is sticky, so registerReceiver immediately delivers the current state. If I acted on that, an offline resume would show the no_internet toast twice. The receiver therefore returns when isInitialStickyBroadcast() is true, because onResume has just called loadMissingSections. For real changes, it acts only when Helper.isNetworkAvailable(activity) is true. A connection being lost does nothing, and a connection being gained requests whatever is owed. Helper.isNetworkAvailable already takes a context in both existing callers, so passing the activity matches how it is used now. The receiver is only registered after onCreate has set activity, so the field is never null when the receiver fires.

I considered a retry button or a pull-to-refresh gesture. Both would need new views in the layout, and the screen has nowhere obvious to put them. Automatic reloading fits a read-only preview better, and it needs no new UI.

Take a first example: the screen opens with no connection. Under the current lines, each method shows the no_internet toast, so there are two toasts, and the screen stays blank until it is reopened. Under the new lines, onResume still produces the same two toasts. The initial sticky broadcast is ignored. When the phone reconnects, the receiver sees a network, educationCall and profileCall are both null, and neither section is answered, so both requests go out and fill the screen as before.

A second example: the profile request gets HTTP 500 and the education request succeeds. Today the user sees "Something went wrong,Please try again" and the header stays empty permanently. With the change, educationAnswered is true and profileAnswered stays false. The next time the user comes back from another app, only getstudentprofile runs, and the education table is not rebuilt or duplicated. That matters because regnumbers is only ever appended to, so a second successful education response would otherwise join the hall tickets twice.

A third case: the profile answer is 200 with the invalid-token reason. The flag is set before the status check, so the dialog appears once, exactly as today, and later resumes leave that section alone.

An edge to think through: the activity goes to the background while a request is in flight. onPause unregisters the receiver but does not cancel anything. The callback still lands, fills the views, and clears the call field, which is the same behaviour as the current code. If onResume happens before it lands, the non-null call field keeps a second request from starting. Only onDestroy cancels, and after that nothing calls loadMissingSections again.

Apart from these internal changes, everything a user sees stays the same: the texts of every toast, the invalid-token comparison, the order of the header fields, and the skill-set handling. The only change a caller could notice is that the requests now start from onResume rather than onCreate. ProfileActivity starts this screen with a plain Intent, and nothing else depends on those methods.

A test should pin several things. An offline start followed by a connectivity broadcast issues both requests exactly once. A non-200 response leaves the section to be retried on the next onResume. A 200 answer of any status, including the invalid-token one, is never requested again. Two onResume calls with a call still pending do not enqueue a second request. Closing the screen mid-request shows no toast, and the initial sticky broadcast triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only preview of the user's profile: a photo decoded from a stored base64 string,
  * personal details, up to three areas of interest and a table of education qualifications.
- * onCreate binds the views, hides the logout and notify icons, decodes the photo, then enqueues
- * two independent Retrofit requests keyed by the stored aadhhar value. Their callbacks fill the
- * screen as each response arrives, in no fixed order. The education callback joins the hall ticket
+ * onCreate binds the views, hides the logout and notify icons and decodes the photo. Each time the
+ * screen comes to the foreground, and whenever the connection returns while it is shown, two
+ * independent Retrofit requests keyed by the stored aadhhar value are enqueued for the sections the
+ * server has not yet answered with HTTP 200; a request still in flight is not started twice. Their
+ * callbacks fill the screen as each response arrives, in no fixed order. The education callback
+ * joins the hall ticket
  * numbers into one string and inflates one row per record, and the profile callback fills the
  * header fields from the first profile record. Both report an HTTP code other than 200, a status
  * other than "Success" and a transport failure as separate cases, and an invalid-token reason
@@ -11,8 +14,13 @@
  */
 package com.fenvelor.unemploymentapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -112,6 +120,39 @@
      */
     private String regnumbers_string;
     private List<String> regnumbers = new ArrayList<>();
+
+    /**
+     * Requests still in flight; each is cleared as soon as its callback runs, so a non-null value
+     * means the section must not be requested again yet.
+     */
+    private Call<GetEducationQualificationDetails> educationCall;
+    private Call<GetProfileDetails> profileCall;
+
+    /**
+     * Set once the server has answered the section with HTTP 200, whatever its status; such a
+     * section is never requested again while this screen lives.
+     */
+    private boolean educationAnswered;
+    private boolean profileAnswered;
+
+    /**
+     * Registered only while the screen is in the foreground; when the connection comes back it
+     * requests whichever sections are still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state that onResume
+            // has just acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Helper.isNetworkAvailable(activity)) {
+                loadMissingSections();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +182,53 @@
             HFAUtils.showToast(activity,"image");
         }
 
+        // The two sections are requested from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingSections();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls end in onFailure, which ignores them instead of showing a toast.
+        if (educationCall != null) {
+            educationCall.cancel();
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests every section that has not yet had an HTTP 200 answer and has no request in flight.
+     * A section whose last attempt ended offline, with another HTTP code or with a transport
+     * failure is requested again here; a section the server already answered is left alone, so an
+     * invalid-token answer does not reopen the logout dialog on every return.
+     */
+    private void loadMissingSections() {
         // Both requests are started back to back; neither waits for the other.
-        getEducationDetails(Preferences.getIns().getAadhhar());
-
-        getstudentprofile();
-     }
+        if (!educationAnswered && educationCall == null) {
+            getEducationDetails(Preferences.getIns().getAadhhar());
+        }
+        if (!profileAnswered && profileCall == null) {
+            getstudentprofile();
+        }
+    }
 
     /**
      * Clears earlier rows first so that a repeated call replaces the table instead of appending to
@@ -198,17 +281,24 @@
     }
 
     /**
-     * Without a network connection, only a toast is shown and no request is made.
+     * Without a network connection, only a toast is shown and no request is made; the section is
+     * requested again on the next return to the screen or when the connection comes back.
      */
     private void getEducationDetails(String aadhhar) {
         if (Helper.isNetworkAvailable(this)) {
-            RestAdapter.createServiceWithAuth(ApiCall.class).geteducationdetails(aadhhar)
-                    .enqueue(new Callback<GetEducationQualificationDetails>() {
+            // Held until its callback runs, so loadMissingSections does not start a second one
+            // and onDestroy can cancel it.
+            educationCall = RestAdapter.createServiceWithAuth(ApiCall.class).geteducationdetails(aadhhar);
+            educationCall.enqueue(new Callback<GetEducationQualificationDetails>() {
                         @Override
                         public void onResponse(Call<GetEducationQualificationDetails> call, Response<GetEducationQualificationDetails> response) {
+                            educationCall = null;
                             // Only HTTP 200 bodies are inspected; any other code gets the generic
-                            // retry toast.
+                            // retry toast and leaves the section to be requested again.
                             if (response.code() == 200) {
+                                // The server has answered, whatever the status says, so the
+                                // section is not requested again.
+                                educationAnswered = true;
                                 // An empty status counts as failure; the "Success" comparison
                                 // ignores case.
                                 if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("Success")) {
@@ -243,6 +333,11 @@
 
                         @Override
                         public void onFailure(Call<GetEducationQualificationDetails> call, Throwable t) {
+                            educationCall = null;
+                            // A call cancelled because the screen is closing needs no toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Called on transport or conversion errors, with a bilingual retry
                             // message.
                             Helper.showLongToast(activity,"Please Try Again / \n" + "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c33\u0c4d\u0c33\u0c40 \u0c2a\u0c4d\u0c30\u0c2f\u0c24\u0c4d\u0c28\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f");
@@ -253,15 +348,23 @@
         }
     }
 
-    // Loads the profile details
+    // Loads the profile details; when offline only a toast is shown and the section is requested
+    // again on the next return to the screen or when the connection comes back.
     private void getstudentprofile() {
         // Checks connectivity with the application context rather than the activity.
         if (Helper.isNetworkAvailable(BaseApp.get())) {
-            RestAdapter.createServiceWithAuth(ApiCall.class).getprofilepreview(Preferences.getIns().getAadhhar())
-                    .enqueue(new Callback<GetProfileDetails>() {
+            // Held until its callback runs, so loadMissingSections does not start a second one
+            // and onDestroy can cancel it.
+            profileCall = RestAdapter.createServiceWithAuth(ApiCall.class).getprofilepreview(Preferences.getIns().getAadhhar());
+            profileCall.enqueue(new Callback<GetProfileDetails>() {
                         @Override
                         public void onResponse(Call<GetProfileDetails> call, Response<GetProfileDetails> response) {
+                            profileCall = null;
+                            // Any code other than 200 leaves the section to be requested again.
                             if (response.code() == 200) {
+                                // The server has answered, whatever the status says, so the
+                                // section is not requested again.
+                                profileAnswered = true;
                                 if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("Success")) {
                                     // Only the first profile record fills the header fields.
                                     profilePreviews = response.body().getProfile();
@@ -310,6 +413,11 @@
 
                         @Override
                         public void onFailure(Call<GetProfileDetails> call, Throwable t) {
+                            profileCall = null;
+                            // A call cancelled because the screen is closing needs no toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Same bilingual retry message as the education request's failure
                             // path.
                             Helper.showLongToast(activity,"Please Try Again / \n" + "\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c33\u0c4d\u0c33\u0c40 \u0c2a\u0c4d\u0c30\u0c2f\u0c24\u0c4d\u0c28\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f");
